When the pager asks for a tab page that the tab list does not hold, for example after a tab was removed while the pager still counts it, the page crashes with a bare NullPointerException or index error that says nothing about which position failed. Any failure while loading the summary page ad is also swallowed without trace. Both failures should say clearly what went wrong.

For every position other than 0 and 1, onCreateView takes `position - 2` as an index into `app.tabs.byNegativeId` and calls `valueAt(pos)` without checking it against `ids.size()`. Position comes from the fragment arguments that `PagesAdapter` passes to `newInstance`, so it is whatever the adapter believes the page count to be. If that count and the sparse array drift apart, `valueAt` either throws an index error or hands back a leftover null slot, depending on the platform version. The null case then fails two statements later at `tab.pageId`. Neither stack trace names the pager position or how many tab pages exist, which makes the mismatch hard to trace. A negative position also lands in this branch and gives a negative index.

I want the lookup to fail fast with a message that carries the facts needed to diagnose it. Before `valueAt` I check that `pos` is at least 0 and below `ids.size()`. If it is not, I throw an IllegalStateException naming the pager position and the size. After the lookup I check for a null entry and report the position and `ids.keyAt(pos)`, so a page registered without a value can be told apart from a missing page. I keep throwing rather than return an empty view. Quietly showing a blank tab would hide a real inconsistency between the adapter and the tab list, and the fragment has no sensible page to fall back to. An exception type that states the cause is the honest improvement here.

The second weakness is in `createSummaryView`. The `try` around `activity.topAd.loadAd(adRequest)` catches every Exception and does nothing with it. Keeping the summary page usable without an ad is the right behaviour, so I keep the catch. I add a `Log.w` under the "pageFragment" tag this class already uses, passing the exception, so a missing `adMob` view (a null `topAd`) or a failing request leaves a record instead of vanishing. I also update the comment above it, which currently says the exception is ignored.

Take one example. `byNegativeId` holds 2 pages and the pager requests position 4, so `pos` is 2. Today that gives an index error or a NullPointerException from `tab.pageId`. With the check, the message reads "No tab page for pager position 4: byNegativeId holds 2 pages". Position 3 with 2 pages gives `pos` 1, which passes the check, and the tab page builds exactly as it does now. On the summary page, a layout without an `adMob` view still yields a working list, and the warning now appears in the log.

A test should pin down three things. Out-of-range positions, both too high and negative, raise IllegalStateException with the position in the message. In-range positions still build the tab page unchanged. An ad failure leaves `createSummaryView` returning its view. Nothing visible to `PagesAdapter` or the listeners changes, and `newInstance` keeps its signature.

@@ -104,8 +104,18 @@
             SparseArray ids = app.tabs.byNegativeId;
             int pos = position - 2;
             // valueAt takes an index into the sparse array, not a key, so position 2 maps to its
-            // first entry whatever page id that entry holds.
+            // first entry whatever page id that entry holds. An index outside the array means the
+            // pager counts more tab pages than byNegativeId holds, so report that instead of
+            // reading past its entries.
+            if (pos < 0 || pos >= ids.size()) {
+                throw new IllegalStateException("No tab page for pager position " + position
+                        + ": byNegativeId holds " + ids.size() + " pages");
+            }
             Page dp = (Page) ids.valueAt(pos);
+            if (dp == null) {
+                throw new IllegalStateException("Tab page at pager position " + position
+                        + " (key " + ids.keyAt(pos) + ") is null");
+            }
 
             Page tab = dp;
             tabId = tab.pageId;
@@ -188,11 +198,12 @@
                 .build();
 
         activity.topAd = (AdView) pageView.findViewById(R.id.adMob);
-        // Any exception from loading the ad is caught and ignored, so a failed ad load still
+        // Any exception from loading the ad is caught and logged, so a failed ad load still
         // leaves a working summary page.
         try {
             activity.topAd.loadAd(adRequest);
         } catch (Exception e) {
+            Log.w("pageFragment", "Ad request failed on the summary page; showing it without an ad", e);
         }
         listView.setOnItemClickListener(new PageItemClickListener(this));
         return pageView;
